Navigation requests stored through the setters, such as `setRequestPageNew`, are ignored whenever the main screen's current intent carries extras. An `openTrack` launch is one such case: the stored page is never shown, and the request stays pending indefinitely. The view type stored with `setRequestViewType` is never cleared either, so it carries over into later, unrelated page requests and changes how the target tab is reset. Every stored page request should be honoured on the next resume. A stored view type, and the activity it opened, should apply only to the request they came with.

At the end of onResume the main screen packs `requestPageNew`, `requestViewType` and `currentActivityBean` into a fresh bundle. It hands that bundle to `dispatchPendingRequest`, but only inside `if (bundle == null)`, where `bundle` is `getIntent().getExtras()`. Once the activity has been started or brought forward with any extras, a page requested through `setRequestPageNew` is never dispatched. The field keeps its value until some later intent without extras, or one carrying its own `requestPageNew`, happens to arrive. Some parts of the program call `setRequestPageNew("4")` or `setRequestPageNew("3")` on the running instance, so those requests can silently go nowhere.

The intent guard is not needed. The intent's own `requestPageNew` is already dispatched by onCreate and onNewIntent, and `dispatchPendingRequest` nulls the field once it acts. When onResume runs, the field can therefore only hold a value that came from the setter. Dispatching the setter values on every resume cannot repeat an intent's navigation. It simply stops depending on whether extras exist.

The second weakness is that `requestViewType` is never reset; its field comment says so outright. Suppose a caller sets page "0", view type "1" and an activity bean. That request is served, and the type stays "1". A later `setRequestPageNew("2")` then reaches `dispatchPendingRequest` with view type "1". The tab-2 branch only resets the participate fragment for type "0", so the reset is skipped. Under the new logic the type is cleared after its request is dispatched, so the later request defaults to "0" and the fragment is reset when its type is not 0. The bean has the same problem: it was used for page "0", view type "1" and stays behind for a later type-"1" request that brings no bean of its own.

I move the packing into a small private method called from onResume. It returns early when no page is pending, so a view type stored ahead of its page keeps waiting as it does now. After dispatching, it resets `requestViewType`. It resets `currentActivityBean` only when the request was page "0" with type "1", the one case where `dispatchPendingRequest` reads the bean. I do not clear the bean in every case, because the `requestPage`/`requestSubPage` branch earlier in onResume also waits on `currentActivityBean`. That branch keeps its fields until all three are set, and clearing the bean unconditionally could break it. Clearing the bean when the fragment instance turned out to be null matches what already happens to `requestPageNew` itself, which is dropped in that case too.

onNewIntent needs one matching change. When a new intent carries its own `requestPageNew`, it overwrites a pending setter page. The setter's view type must go with it, or it would attach itself to the next stored page. Dropping `requestViewType` there keeps the pairing intact. The intent's own view type is still read from the intent bundle as before.

Take an example: the activity is running from an intent with extras `openTrack` = "openTrack", and a caller stores page "4". At present onResume sees non-null extras, skips dispatch and stays on whatever tab was showing. With the new logic it switches to tab 4 and resets the configuration fragment if its type is not 0. The `openTrack` and `openActivityDetail` blocks still run first and still act once per instance, so a stored page now wins over them on that resume. That order matches the existing pattern of later `setCurrentItem` calls winning.

A test should pin down several cases. A stored page must be dispatched on resume both with and without intent extras. A second stored page after a type-"1" request must use type "0". The bean must survive a page-"2" request but be cleared after a page-"0" type-"1" request. A new intent carrying `requestPageNew` must drop any stored view type.

The field comment on `requestViewType` and the comment above the onResume dispatch are now wrong. I correct both to describe when the values are dispatched and reset. The setter comment stays true as written, because the setters still only store values until the next onResume.

@@ -106,8 +106,9 @@
 	 */
 	private String requestPageNew = null;
 	/**
-	 * Read only in onResume when the intent has no extras, where it is packed into a bundle for
-	 * dispatchPendingRequest. Nothing resets it.
+	 * Read only in onResume, where it is packed into a bundle for dispatchPendingRequest together
+	 * with a pending requestPageNew. It is reset once that request has been dispatched, and when a
+	 * new intent replaces the pending request.
 	 */
 	private String requestViewType = null;
 	private String requestSubPage = null;
@@ -357,6 +358,28 @@
 	}
 
 	/**
+	 * Dispatches a page stored through the setters. The stored view type applies to that request
+	 * only, so it is reset afterwards; currentActivityBean is reset too when page "0" with view type
+	 * "1" used it. Does nothing when no page is pending, so a stored view type waits for its page.
+	 */
+	private void dispatchSetterRequest() {
+		if (TextUtils.isEmpty(requestPageNew)) {
+			return;
+		}
+		boolean usesActivityBean = "0".equals(this.requestPageNew)
+				&& "1".equals(this.requestViewType);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("requestPageNew", this.requestPageNew);
+		mBundle.putString("requestViewType", this.requestViewType);
+		mBundle.putParcelable("currentActivity", this.currentActivityBean);
+		dispatchPendingRequest(mBundle);
+		requestViewType = null;
+		if (usesActivityBean) {
+			currentActivityBean = null;
+		}
+	}
+
+	/**
 	 * Builds a new confirm dialog only when none is showing. The confirm button's listener carries
 	 * upgradeInfo, and cancel is given no listener. The dialog is kept in upgradeDialog until
 	 * dismissUpgradeDialog runs.
@@ -460,15 +483,10 @@
 			viewPager.setCurrentItem(2);
 		}
 
-		// Values from the setters are dispatched only when the intent carries no extras. For
-		// example, setRequestPageNew("3") followed by a resume without extras lands on tab 3.
-		if (bundle == null) {
-			Bundle mBundle = new Bundle();
-			mBundle.putString("requestPageNew", this.requestPageNew);
-			mBundle.putString("requestViewType", this.requestViewType);
-			mBundle.putParcelable("currentActivity", this.currentActivityBean);
-			dispatchPendingRequest(mBundle);
-		}
+		// Values from the setters are dispatched whether or not the intent carries extras, because
+		// the intent's own requestPageNew was already dispatched by onCreate or onNewIntent. For
+		// example, setRequestPageNew("3") followed by any resume lands on tab 3.
+		dispatchSetterRequest();
 
 
 	}
@@ -482,6 +500,9 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		if (intent.getStringExtra("requestPageNew") != null) {
+			// The intent's request replaces any page stored through the setters, so the view type
+			// stored with that page is dropped as well.
+			requestViewType = null;
 			requestPageNew = intent.getStringExtra("requestPageNew");
 			dispatchPendingRequest(intent.getExtras());
 		}
